The assay tab test only checks what the seventh tab sends. The other nine tabs are clicked nowhere, or clicked without any check on the request or the screen they start. A tab wired to the wrong type id or name would still pass, and so would the paging and detail tests, which open tabs one and four. Every tab should be shown to request its own type, with the matching name and screen title. The tests that open a tab on the way to something else should hold them to the same standard.

Today tabsOpenTheirAssays reads the ten tab texts and compares them to the expected list of type names. After that it exercises only one tab. It clicks tabText7 and checks that sent(main) holds typeId "7" and typeName "血糖". It takes the started screen with next and checks that the title is "血糖". The comment there says the type id equals the tab's place counted from one, but that is only ever shown for the seventh place.

The weakness is that the pairing between a tab and the type it requests is asserted for one tab out of ten. Suppose tabs two and three were swapped in the code that builds the request, or one tab sent its index counted from zero. The texts on screen would still match the expected list, and the seventh tab would still pass. None of the other tests would notice either. assaysOfSubTypesPaged clicks tabText1 and builds the screen straight from getNextStartedActivity without looking at sent(main) or the intent. assayDetailAndFavourite clicks tabText4 and takes the screen with next, but checks neither the request nor the title. Both only look at the resulting data, and a wrong type would surface there only as a confusing list mismatch much later.

I want one rule, checked for every tab. Clicking the tab at place i sends typeId String.valueOf(i + 1) and typeName equal to that tab's own text, and the screen it starts carries that name as its title. The TABS array already pairs index i with name i of the expected list. Extending that pairing to the type id is the natural statement, and the test server presumably numbers its types in tab order. Tab seven gives "7" and tab one leads to the 白细胞, 红细胞 and 血小板 sub-types of 血常规, which fits.

Rather than copy the click, sent, next and title lines into three tests, I give the file a private helper, openTab, that takes the main screen and a place in TABS. It reads the tab's text, clicks it, and asserts typeId and typeName from sent(main). It takes the started KSAssayCheckActivity with next, asserts its title against the tab's text, and returns the screen. It uses only calls the file already makes in the same way: text, click, sent and next. Reading the name from the tab itself, not from a second hard-coded list, keeps the helper honest. The names are already pinned by the Arrays.asList comparison at the top of tabsOpenTheirAssays, so the loop adds the id and title checks without repeating that list.

In tabsOpenTheirAssays, the single tab-7 block becomes a loop over all ten places. The screen returned for place 6 is kept as assays, and the rest of the test goes on with it as before. The explicit "血糖" title assertion stays, so the seventh tab is still named literally. For place 6 the helper checks String.valueOf(7), which is "7", the same value the old line asserted. Nothing the old block checked is dropped. The variable assays is no longer assigned once, but it is only used outside the lambdas. The waits capture list and foundList, which stay effectively final, so the lambdas still compile.

As an example, take place 0. Under the present lines nothing checks it; under the new lines it requires typeId "1", typeName "血常规" and the title 血常规. For place 9 the new lines require typeId "10" and typeName "内分泌激素". "10" is a case worth having: an off-by-one or a zero-based index would give "9" and fail right there.

The paging test cannot use the helper. It deliberately builds its screen step by step with Robolectric.buildActivity so the DataSetObserver can be registered before start and resume, and next would run the whole lifecycle first. So after clicking tabText1 it checks the same things by hand. sent(main) must hold typeId "1" and typeName "血常规". The intent from getNextStartedActivity must be non-null and aimed at KSAssayCheckActivity, checked by comparing getComponent().getClassName() with the class name. That intent is then handed to buildActivity in place of the inline call. After screen.start().postCreate(null).resume().visible(), the title must read "血常规". That matches what the helper asserts for the other tabs, so both ways of opening a tab are held to one standard.

The non-null check on the intent matters. The present code passes getNextStartedActivity() straight into buildActivity, so a tab that started nothing would fail later and less clearly. With the check, a missing start fails at the point where it happens.

The detail test now opens the fourth tab through openTab(main, 3). That checks typeId "4" and the name 肝功能 before the test looks for 丙氨酸氨基转移酶(ALT) in the list. The same screen object comes back from next as before, so the rest of the test is unchanged. The short comment there names the tab so the bare index 3 is not puzzling.

Two comments have to follow. The comment on TABS says index i pairs with name i. It now also says that index i goes with typeId i + 1. The Javadoc of tabsOpenTheirAssays says "a tab and a search word open the assays", which would undersell the loop. It becomes "each tab opens its own type's assays and a search word opens the assays found". The old inline comment about the seventh tab is replaced by one that states the rule for every tab and explains why the seventh screen is kept.

I consider one edge case: running ten next calls in one test. Each returns a screen that begins its own request, and only the seventh one is waited on. The others simply stay around until the test ends. That is no different from the detail test, which already leaves a finishing screen behind while its late reply arrives. sent(main) is read right after each click, so it reflects that tab's request and not one from an earlier iteration. next consumes each started intent, so the search part later still gets its own screen from main.

Nothing outside this test class changes. No helper from the base class is redefined, the Map import stays in use, and every assertion the tests made before is still made. The only difference is that a tab wired to the wrong type now fails at the tab that is wrong.

@@ -32,12 +32,31 @@
 
 	/**
 	 * Tab ids in screen order; index i pairs with name i of the expected list in
-	 * tabsOpenTheirAssays.
+	 * tabsOpenTheirAssays and with typeId i + 1, sent as a String.
 	 */
 	private static final int[] TABS = { R.id.tabText1, R.id.tabText2, R.id.tabText3, R.id.tabText4, R.id.tabText5,
 			R.id.tabText6, R.id.tabText7, R.id.tabText8, R.id.tabText9, R.id.tabText10 };
 
-	/** The ten assay tabs name the server's types; a tab and a search word open the assays. */
+	/**
+	 * Clicks the tab at the given place of TABS and checks what it sends: typeId is the place
+	 * counted from one, as a String, and typeName is the tab's own text. Returns the assay list
+	 * screen it starts, whose title must be that name.
+	 */
+	private KSAssayCheckActivity openTab(KSMainActivity main, int place) {
+		String name = text(main, TABS[place]);
+		click(main, TABS[place]);
+		Map<String, Object> sent = sent(main);
+		assertEquals(String.valueOf(place + 1), sent.get("typeId"));
+		assertEquals(name, sent.get("typeName"));
+		KSAssayCheckActivity assays = next(main, KSAssayCheckActivity.class);
+		assertEquals(name, text(assays, R.id.navigationbar_title));
+		return assays;
+	}
+
+	/**
+	 * The ten assay tabs name the server's types; each tab opens its own type's assays and a
+	 * search word opens the assays found.
+	 */
 	@Test
 	public void tabsOpenTheirAssays() {
 		KSMainActivity main = home(R.id.assaycheck);
@@ -47,13 +66,17 @@
 		}
 		assertEquals(Arrays.asList("血常规", "尿常规", "粪便常规", "肝功能", "肾功能", "血脂", "血糖", "免疫学", "肿瘤标志物", "内分泌激素"), tabs);
 
-		// The seventh tab sends typeId "7" as a String, so here the type id equals the tab's place
-		// counted from one.
-		click(main, R.id.tabText7);
-		Map<String, Object> sent = sent(main);
-		assertEquals("7", sent.get("typeId"));
-		assertEquals("血糖", sent.get("typeName"));
-		KSAssayCheckActivity assays = next(main, KSAssayCheckActivity.class);
+		// Every tab sends its own type: typeId is the tab's place counted from one, as a String,
+		// and typeName is the tab's text, so a tab wired to the wrong type fails here. The seventh
+		// tab's screen is kept to look at its assays.
+		KSAssayCheckActivity assays = null;
+		for (int i = 0; i < TABS.length; i++) {
+			KSAssayCheckActivity opened = openTab(main, i);
+			if (i == 6) {
+				assays = opened;
+			}
+		}
+		assertNotNull(assays);
 		assertEquals("血糖", text(assays, R.id.navigationbar_title));
 		ExpandableListView list = (ExpandableListView) assays.findViewById(R.id.listView);
 		waitUntil("the type's assays", () -> texts(list).containsAll(Arrays.asList("空腹血糖(FPG)", "糖化血红蛋白(HbA1c)")));
@@ -80,10 +103,18 @@
 	public void assaysOfSubTypesPaged() {
 		KSMainActivity main = home(R.id.assaycheck);
 		click(main, R.id.tabText1);
+		// The screen is built by hand below instead of through openTab, so what the first tab sends
+		// and which screen it starts are checked here the same way.
+		Map<String, Object> sent = sent(main);
+		assertEquals("1", sent.get("typeId"));
+		assertEquals("血常规", sent.get("typeName"));
+		android.content.Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(KSAssayCheckActivity.class.getName(), open.getComponent().getClassName());
 		// the type's reply picks its first sub-type, whose own reply comes second: both are counted from
 		// the screen's creation on
-		ActivityController<KSAssayCheckActivity> screen = Robolectric.buildActivity(KSAssayCheckActivity.class,
-				shadowOf(main).getNextStartedActivity()).create();
+		ActivityController<KSAssayCheckActivity> screen = Robolectric.buildActivity(KSAssayCheckActivity.class, open)
+				.create();
 		// Only create() has run, so the adapter exists but nothing has been shown yet.
 		KSAssayCheckActivity assays = screen.get();
 		ExpandableListView list = (ExpandableListView) assays.findViewById(R.id.listView);
@@ -100,6 +131,7 @@
 		// The remaining lifecycle steps in the order that setup() would run them, now with the
 		// observer already listening.
 		screen.start().postCreate(null).resume().visible();
+		assertEquals("血常规", text(assays, R.id.navigationbar_title));
 		// Two changes means the sub-type's reply has been applied, not only the type's; 10 rows is
 		// one full page.
 		waitUntil("the first sub-type's first page", () -> replies[0] == 2 && rows(list) == 10 && texts(list).contains("白细胞计数(WBC)"));
@@ -126,8 +158,8 @@
 		// The favourite star is used at the end and needs a logged-in user.
 		login();
 		KSMainActivity main = home(R.id.assaycheck);
-		click(main, R.id.tabText4);
-		KSAssayCheckActivity assays = next(main, KSAssayCheckActivity.class);
+		// the fourth tab, 肝功能, checked like every tab for the type it sends
+		KSAssayCheckActivity assays = openTab(main, 3);
 		clickRow((ExpandableListView) assays.findViewById(R.id.listView), "丙氨酸氨基转移酶(ALT)");
 		// Peeked, not taken, so the same intent can start a screen that is left early, and next()
 		// can later build a second detail from it.
